Organisation reset-password pages all inherit fixed wording from ResetOrgPswSVCVM. The subtitle, tip and button text are the same for every mode, so even an email page starts with the mobile tip. A page whose mode is not 1, 2 or 5 gets a blank "not available" prefix on its switch link, and the bottom sheet title cannot vary either. Let each page supply its own wording for these five texts without the base class having to know about it. Pages that supply nothing must keep exactly the texts they have today, and the switch prompt stays common to all.

ResetOrgPswSVCVM decides all the wording itself. In onCreate it passes three fixed resources to setSubtitleText, setTipText and setCompleteText, and none of them depends on the mode. The tip is always nduc_input_mobile_tip, which is wrong for a page that asks for an email address. The prefix of the switch link comes from a when over getResetPswMode() that is written inline, and onSwitch passes a fixed title to BottomSheetDialogRecyclerViewMldHandler.create.

The cause is that the class offers no point where a page can state its wording. For the subtitle, tip and button a page can call the same setters again after super.onCreate, so the shared text is set first and then replaced. The prefix is harder to change: it is a local value inside onCreate, already joined with the prompt when setSwitchText receives it, so a page would have to rebuild the whole two-colour text. The sheet title is chosen inside onSwitch, and a page could only change it by replacing the event that onSwitch sends.

I will give the class one protected open function per text, each returning a string resource id, with today's value as the default. The class already asks its subclasses for getResetPswMode() in this way, so a page author will recognise the pattern. The obvious alternative is to extend the when with more mode numbers and add similar branches for the tip and the title. That would keep every page's wording in the base class and require a change there for each new mode. Constructor parameters are also possible, but they would affect how each view model is created, which is probably done by the framework through a no-argument constructor.

The existing when moves into the default of getOrgNotAvailableTextId() with its branches intact. Take a page whose getResetPswMode() returns 2. Today its prefix is nduc_reset_email_not_available and the tip set here is nduc_input_mobile_tip. With the new functions left alone, both values are the same. If that page overrides getOrgTipTextId(), setTipText receives the email wording directly, and the mobile tip is never set by this class.

Now take a hypothetical page with mode 7. Today it reaches the else branch and gets nduc_blank, so the link has no explanation in front of the prompt. By default that remains true, but the page can override getOrgNotAvailableTextId() and return its own resource. The prefix still gets nduc_base_text_secondary, because only the resource id comes from the page and the colouring stays in onCreate.

Compatibility is simple. The mobile, guardian mobile and email pages already extend this class and call super.onCreate from their own onCreate. The new functions are not abstract, so those pages need no change, and any setter they call afterwards still wins. I put Org in each function name to make a clash with a member of SendVerificationCodeViewModel unlikely, though that still has to be checked by compiling.

Timing matters a little. The functions for the page texts run during onCreate, after the object is constructed, so an override may safely read the subclass's own properties. The prefix function is called only when otherOrgResetPswModes is not empty, since there is no switch link otherwise. The title function runs on each tap, so an override can depend on the state at that moment. I leave nduc_reset_psw_switch_other_mode fixed, because the prompt describes the same action on every page.

A test should use a small subclass that overrides nothing and check all the default resources, including the prefixes for modes 1, 2 and 5 and the blank one for another mode. A second subclass should override all five functions and check that its values reach the setters, the switch text and the bottom-sheet event. It should also confirm that an overridden prefix does not make the link appear when there are no other modes.

@@ -3,6 +3,7 @@
  * creation it sets the page texts. If ResetPswController reports other organisation modes for this
  * one, it adds a two-colour switch link. Tapping switch sends a bottom-sheet event listing those
  * modes, and the model registers itself with ResetPswController at the end of onCreate.
+ * A page gives itself other wording by overriding the protected functions that return string ids.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org
 
@@ -19,6 +20,29 @@
 
     abstract fun getResetPswMode(): Int
 
+    /** String resource of the page subtitle. */
+    protected open fun getOrgSubtitleTextId(): Int = R.string.nduc_reset_password_verification_account
+
+    /** String resource of the input tip; the default asks for a mobile number. */
+    protected open fun getOrgTipTextId(): Int = R.string.nduc_input_mobile_tip
+
+    /** String resource of the button that requests the code. */
+    protected open fun getOrgCompleteTextId(): Int = R.string.nduc_get_code
+
+    /**
+     * String resource of the prefix in front of the switch prompt. By default modes 1, 2 and 5
+     * each pick their own "not available" text, and any other mode uses the blank resource.
+     */
+    protected open fun getOrgNotAvailableTextId(): Int = when (getResetPswMode()) {
+        1 -> R.string.nduc_reset_mobile_not_available
+        2 -> R.string.nduc_reset_email_not_available
+        5 -> R.string.nduc_reset_guardian_mobile_not_available
+        else -> R.string.nduc_blank
+    }
+
+    /** String resource of the title of the bottom sheet that lists the other modes. */
+    protected open fun getOrgSwitchTitleTextId(): Int = R.string.nduc_reset_psw_org_bottom_sheet_dialog_title
+
     /**
      * Computed once from paramsHelper and the subclass mode; whether it is empty decides whether
      * the switch link is shown.
@@ -34,19 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setSubtitleText(R.string.nduc_reset_password_verification_account)
-        setTipText(R.string.nduc_input_mobile_tip)
-        setCompleteText(R.string.nduc_get_code)
+        setSubtitleText(getOrgSubtitleTextId())
+        setTipText(getOrgTipTextId())
+        setCompleteText(getOrgCompleteTextId())
 
         if (otherOrgResetPswModes.isNotEmpty()) {
-            // Modes 1, 2 and 5 each pick their own "not available" prefix, and any other mode uses
-            // the blank resource.
-            val strId: Int = when (getResetPswMode()) {
-                1 -> R.string.nduc_reset_mobile_not_available
-                2 -> R.string.nduc_reset_email_not_available
-                5 -> R.string.nduc_reset_guardian_mobile_not_available
-                else -> R.string.nduc_blank
-            }
+            val strId: Int = getOrgNotAvailableTextId()
             // The prefix is in the secondary text colour, followed by the switch prompt in the
             // main colour.
             setSwitchText(SpannableStringBuilder()
@@ -61,7 +78,7 @@
     override fun onSwitch() {
         super.onSwitch()
         mldController.sendSetEvent(BottomSheetDialogRecyclerViewMldHandler.create(mOtherModes,
-                R.string.nduc_reset_psw_org_bottom_sheet_dialog_title))
+                getOrgSwitchTitleTextId()))
     }
 
 }
